The quotation activity list only works if every section has a different category name and none of them is "reward_center". Nothing in the screen enforces this. If the state holds two sections of the same category, or one whose name matches the reward center card, the lazy list throws over a duplicate key and the whole page is lost. The page should show every section it is given, in the given order, even when categories repeat or share the card's name. Section identity should still survive changes to sections of other categories.

The list gives each section the key section.category.name, and it gives the reward center card the fixed key "reward_center". Both kinds of key live in the same LazyColumn, which requires every key to be unique. When two items with equal keys are composed in the same pass, Compose throws an IllegalArgumentException, and on this page that means a crash instead of a list.

The existing comment already states the condition: no two sections may share a category name, and none may be named "reward_center". That is a demand on the data, though, and the code does nothing to satisfy it. The sections probably come from content that somebody configures elsewhere, so a repeated category is quite conceivable, for instance two promotions under one heading. A display rule of the lazy list is a poor reason to lose the page, so I want the screen to build keys that are unique for any input.

Take sections whose category names are A, B and A. Under the present key lambda the keys are "A", "B" and "A", and the third clashes with the first as soon as both are composed. With the new scheme the keys are "section:0:A", "section:0:B" and "section:1:A". The number is the count of earlier sections with the same name, so it grows only when a name repeats. For a single section named reward_center shown with the card, the present keys are "reward_center" twice. The new ones are "reward_center" for the card and "section:0:reward_center" for the section.

The simplest alternative is to use the position as the key, or to drop the key altogether. Either would stop the crash, but then inserting a section at the top would shift the identity of every section below it, and remembered state inside a section would end up attached to the wrong one. Counting per name avoids that: adding or removing a section of category B leaves the key of every A section as it was. Filtering out repeated categories is the other tempting route, but it would silently hide content that the state asks the screen to show.

The format cannot produce a clash of its own. The occurrence number sits between the prefix and the name, and it consists only of digits, so the text after the second colon is always the complete name, even if that name contains colons. Two keys are therefore equal only if both the number and the name match, and the counting rules that out. Every section key starts with "section:", so none can equal the card's key. I keep the keys as strings because lazy list keys on Android must be storable in a Bundle, and strings satisfy that without further thought.

A key now depends on the sections that come before it, so a lambda that sees only one section is no longer enough. I compute all the keys in the LazyColumn content block, from the same state.sections that is handed to the list, and look them up through itemsIndexed. The two lists have the same length and order, so the index is always valid. An empty section list gives an empty key list, and no lookup happens. The work is one pass over the sections and one over their names, which does not justify remembering the result.

One limit remains. If two sections of the same category swap places, or the first of them disappears, the keys follow the occurrence and not the content, so remembered state can move between those two. The category name is the only identity the present key relies on, and I accept this for repeated names. Sections with distinct names keep an identity as stable as today's.

A test should render the screen with two sections of one category and check that both appear in order without an exception. A second case should combine a reward center card with a section whose category name is "reward_center", if the category type allows such a name. It is also worth checking that a tap in the second of two equal categories still reports that section's own data, since the item content continues to receive its own section.

@@ -10,15 +10,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quarenia.trade.modules.quotation.activity.model.QuotationActivityEvent
 import com.quarenia.trade.modules.quotation.activity.model.QuotationActivityUiState
 
+private const val REWARD_CENTER_KEY = "reward_center"
+private const val SECTION_KEY_PREFIX = "section"
+
 /**
- * Lists the optional reward center entry followed by the activity category sections.
+ * Lists the optional reward center entry followed by the activity category sections. Several
+ * sections may share a category; each of them is shown, in the order given by the state.
  */
 @Composable
 fun QuotationActivityScreen(
@@ -32,10 +36,10 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // The card item is emitted only when rewardCenter is non-null. Its fixed key keeps its
-        // identity stable when the sections change.
+        // identity stable when the sections change, and no section key can be equal to it.
         state.rewardCenter?.let { rewardCenter ->
             item(
-                key = "reward_center",
+                key = REWARD_CENTER_KEY,
             ) {
                 RewardCenterEntryCard(
                     reward = rewardCenter,
@@ -43,13 +47,14 @@
                 )
             }
         }
-        // Lazy list keys must be unique, so no two sections may share a category name and none may
-        // be named "reward_center". Each callback captures its own section, so events carry that
-        // section's category and links.
-        items(
+        // Lazy list keys must be unique, but categories may repeat. The keys are therefore built
+        // for the whole list and looked up by index. Each callback captures its own section, so
+        // events carry that section's category and links.
+        val sectionKeys = buildSectionKeys(state.sections.map { section -> section.category.name })
+        itemsIndexed(
             items = state.sections,
-            key = { section -> section.category.name },
-        ) { section ->
+            key = { index, _ -> sectionKeys[index] },
+        ) { _, section ->
             ActivityCategorySection(
                 category = section,
                 onMoreClick = {
@@ -65,3 +70,16 @@
         }
     }
 }
+
+/**
+ * Returns one unique key per category name, in the same order. The number in a key counts the
+ * earlier sections with the same name, so sections of other categories do not affect it.
+ */
+private fun buildSectionKeys(categoryNames : List<String>) : List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return categoryNames.map { name ->
+        val occurrence = seenCounts[name] ?: 0
+        seenCounts[name] = occurrence + 1
+        "$SECTION_KEY_PREFIX:$occurrence:$name"
+    }
+}
